A pending stream cancellation cannot say in a uniform way which topics it will undo. Its public topic value is an untyped object, so callers must check the mode and cast. Let callers get the topics as a read-only list for both kinds of subscription, and ask whether a given topic is among them by exact match, without expanding wildcards. Cancelling itself should stay unchanged.

The topic field is declared as Object, and its comment explains why: it holds a single topic in mode 0 and a list of topics in mode 1. That is compact for storage but awkward for anyone who holds one of these objects and wants to know what it is about. They have to read mode, remember which number means which shape, and cast. The class already owns that rule, so the interpretation belongs here and not in each caller.

I want two small public methods. The first, topics, switches on mode in the same way the class is organised, wraps the lone String in a one-element list for mode 0, and gives a read-only view of the list otherwise. The second, covers, asks that list whether it contains a candidate. Building covers on topics means the meaning of mode is spelled out only once for both. Changing the type of the public field would look tidier, but other code may read it, so it keeps its name and type and only its comment gains a pointer to the new method.

Take mode 0 with the topic "a/b". Today, reading topic yields an Object holding "a/b", and a caller that casts it to List gets a ClassCastException. With the new methods, topics returns a list holding just "a/b", covers("a/b") is true and covers("c/d") is false. Take mode 1 with a list of "a/b" and "c/d". Today the same field read yields an Object that is really a list, and a cast to String fails. Afterwards topics lists both entries in their order, and covers("c/d") is true.

Some choices need stating. In mode 1 I prefer an unmodifiable view to a copy: the caller cannot alter what will be cancelled, and if the owner of the list changes it, the answer follows the list the object actually holds. Matching is plain equality, so a held "a/+" covers "a/+" but not "a/b"; expanding wildcards would answer a different question, namely which messages arrive, not which subscription is undone. The list's element type is not stated on the field, so I return List<?> and let covers accept any Object. The elements are probably strings, but that still has to be checked where the list is built; if they were some other topic type, a String candidate would simply not match.

Besides the methods, only an import of Collections is needed, and cancel keeps its behaviour. A test should pin the one-element result for mode 0, the order and contents for mode 1, and that adding to either returned list throws UnsupportedOperationException. It should also check covers for a present topic, an absent one and a wildcard that would match only by expansion, and that a later change to the source list shows through in mode 1.

@@ -9,6 +9,7 @@
 
 import com.obvaria.mqtt.client.listener.MessageListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import streams.CancelAction;
@@ -26,7 +27,9 @@
      * cancel's casts rely on that link.
      */
     public final StreamSubscriber subscriber;
-    // a single topic (mode 0) or a list of topics (mode 1)
+    /**
+     * A single topic (mode 0) or a list of topics (mode 1); topics() gives one shape for both.
+     */
     public final Object topic;
 
 
@@ -56,6 +59,29 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * The topics that cancel will undo, as a read-only list in either mode. In mode 1 this is a
+     * view of the held list, not a copy.
+     */
+    public final List<?> topics() {
+
+        switch (this.mode) {
+            case 0:
+                return Collections.singletonList((String) topic);
+            default:
+                return Collections.unmodifiableList((List<?>) topic);
+        }
+    }
+
+    /**
+     * Whether the candidate is one of the topics that cancel will undo. Topics are compared with
+     * equals, so a wildcard filter matches only itself and is not expanded.
+     */
+    public final boolean covers(Object candidate) {
+
+        return topics().contains(candidate);
+    }
+
     // streams.CancelAction
     @Override
     public final void cancel() {
